On the editor hint page, the user's choice to stop seeing the hint is easily lost. It is only saved when they press skip, so switching the hint off and then going back throws the choice away. If the screen is recreated, for example by a rotation, the toggle also falls back to its starting position without a word. The choice should be remembered whenever the page is finished, by skip or by going back, and both the toggle and its icon should survive recreation. Leaving with the hint still on should keep saving nothing, and existing saved choices must stay valid.

The page has one setting the user can change, the showNext flag. Tapping ivShowNext flips it and swaps the icon between ic_hint_unselect and ic_hint_select. The only code that makes the flag last is inside the skip button's click handler, which writes false to DoodleSpUtil when showNext is off, opens the main page and then finishes the screen. So a choice made with one control depends on a second control being pressed afterwards.

That gives two ways to lose it. The first is leaving by the back key: the handler never runs, nothing is written, and the preference keeps whatever it had before. The second is recreation. showNext is an ordinary instance field that nothing puts into the instance state, so a new instance begins at true whatever the user had picked. The second case is the quieter one, because the user may then press skip believing the hint is off.

Take a page titled Sketch. The user taps the toggle once, so showNext becomes false and ic_hint_select appears, and then presses back. Under the present lines doodle_hintSketch is not written at all. Under the new lines the back key leads to finish(), which finds showNext false and writes false under doodle_hintSketch, the same key and value that skip produces.

Now the same page with a rotation in between. Today the tap sets showNext to false, the new instance starts at true, and pressing skip writes nothing although the user did switch the hint off. With the new lines the old instance saves false in its state bundle, the new one reads it back, shows ic_hint_select again, and skip writes false under doodle_hintSketch as it should.

For the leaving half I want a single point that every ordinary exit passes through, and finish() is that point. Activity's own back handling ends there, the skip handler calls it already, and if the header has a back button it probably ends there too. Overriding onBackPressed would handle the key but could miss a header button that finishes the screen directly, and I would then have to chase each exit separately.

The other obvious place is the toggle's click handler, saving at each tap. I decide against it because a tap that switches the hint back on would then need to write true, or else leave a stale false behind. At present the page never writes true, and the comment beside the write says that an earlier value is kept when the hint stays on. Saving at the moment of leaving preserves that rule exactly: off writes false, on writes nothing.

Saving in onPause or onStop is also possible, but those run for a rotation, an incoming call or a trip to the home screen. The user has not finished with the page at that point and may still change their mind, and a false already written could not be taken back without writing true. finish() is not called when the system recreates the activity, so a rotation carries the choice in the bundle and leaves the preference alone.

The write on skip has to stay before the main page opens. EditorAction builds the intent for this page, and it probably consults the preference as well, which still has to be checked; in any case the present order is write, open, finish, and I see no reason to disturb it. The skip path therefore stores first, and finish() stores the same false under the same key once more. That repeat is harmless, and I prefer it to another flag that has to be kept in step with the toggle.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in initData matters, since the icon has to be redrawn and ivShowNext must be bound by then. The platform calls onRestoreInstanceState after onStart, whereas BaseEditorActivity probably runs its init methods from onCreate, so the view should be ready. That ordering in the base class is worth confirming before this goes in.

When the restored value is true I leave the icon alone. A fresh page shows whatever the layout declares until the first tap, and a recreated page with the hint on should look just the same. Only a restored false needs work, because the layout cannot know about it. If the bundle lacks the entry, the default of true matches the field's initial value, so the result is an untouched page.

The title needs no entry in the bundle. It comes from the launching intent, which the platform hands to the recreated activity again, and initData reads that intent right after loading the header list. The key is therefore built from the same title before and after a rotation. The prefix doodle_hint has to remain character for character, because preferences already stored under it must keep their meaning; giving it a constant changes nothing in the stored name.

With more than one caller for the icon and for the write, the logic no longer belongs inside the anonymous listeners. I move the flip, the icon choice, the write and the skip sequence into small private methods, and the listeners just call them. showNext stays a public field, and the listeners are still attached in initListener. The class comment and the title's comment both tie the write to skip, so both have to be reworded.

Some exits remain out of reach. Swiping the task away from recents or having the process killed does not call finish(), so a choice made just before is not written to the preference. I accept that, since the user has not left the page deliberately in the sense meant here. If the system later brings the page back from its saved state, the bundle still carries the toggle and the next exit stores it.

A test should pin down both halves. Toggle once and finish without skip: the key for the title holds false. Toggle twice and finish: nothing is written, and a false stored earlier is still false. Toggle once and recreate: showNext is false and the selected icon is showing, with no write yet. Skip after that recreation should store false before the main page opens, and a page never toggled should recreate with showNext still true.

@@ -3,8 +3,9 @@
  * launching intent. initView binds the view fields that initData, initListener and initStatusBar
  * then dereference. initData fills the header and picks one of two hint texts. The skip button
  * opens the main page with the same title and save flag, then finishes this screen. If the user
- * has toggled showNext off, skipping first writes false to DoodleSpUtil under a key built from the
- * page title.
+ * has toggled showNext off, finishing this screen, by skip or by going back, writes false to
+ * DoodleSpUtil under a key built from the page title. The toggle is also kept in the instance
+ * state, so a recreated screen comes back with the same choice and icon.
  */
 package com.dalrotia.picture.editor;
 
@@ -29,6 +30,12 @@
 import unnamed.EditorAction;
 
 public final class EditorHintPageActivity extends BaseEditorActivity {
+    /**
+     * The page title is appended to this; saved preferences rely on the exact text.
+     */
+    private static final String HINT_KEY_PREFIX = "doodle_hint";
+    private static final String STATE_SHOW_NEXT = "state_show_next";
+
     public ImageView ivShowNext;
     public ShapeTextView skipView;
     public EditorHeadTitleView headTitle;
@@ -36,7 +43,7 @@
     public TextView tvShowHint;
     /**
      * Defaults to empty and stays empty when the intent has no extras; it is also the suffix of
-     * the preference key written on skip.
+     * the preference key written when the screen finishes with the hint switched off.
      */
     @NotNull
     public String title = "";
@@ -66,6 +73,32 @@
 
     public final void setShowSave(boolean showSave) {
         this.showSave = showSave;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT, this.showNext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, true);
+        // While the hint is on, the icon from the layout is already the right one.
+        if(!this.showNext) {
+            this.updateShowNextIcon();
+        }
+    }
+
+    /**
+     * Skip and the back key both end here, so the choice is stored however the user leaves. A
+     * recreation does not call finish and stores nothing.
+     */
+    @Override
+    public void finish() {
+        this.storeHintChoice();
+        super.finish();
     }
 
     @Override
@@ -94,31 +127,13 @@
         this.ivShowNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // showNext starts true, and each tap flips it and swaps the icon, so
-                // ic_hint_select is shown while the hint is switched off.
-                EditorHintPageActivity.this.showNext = !EditorHintPageActivity.this.showNext;
-                if(EditorHintPageActivity.this.showNext) {
-                    EditorHintPageActivity.this.ivShowNext.setImageResource(R.mipmap.ic_hint_unselect);
-                } else {
-                    EditorHintPageActivity.this.ivShowNext.setImageResource(R.mipmap.ic_hint_select);
-                }
+                EditorHintPageActivity.this.toggleShowNext();
             }
         });
         this.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Writes only when the hint is switched off: a title of Sketch gives the key
-                // doodle_hintSketch set to false; otherwise nothing is written and any earlier
-                // value is kept.
-                if(!EditorHintPageActivity.this.showNext) {
-                    DoodleSpUtil.INSTANCE.putBoolean("doodle_hint" + EditorHintPageActivity.this.getPageTitle(), false);
-                }
-
-                EditorAction.INSTANCE.openMainPage(EditorHintPageActivity.this, EditorHintPageActivity.this.getPageTitle(), EditorHintPageActivity.this.getShowSave());
-
-                // finish runs after the main page is opened, so this hint screen does not stay in
-                // the back stack.
-                EditorHintPageActivity.this.finish();
+                EditorHintPageActivity.this.skipToMainPage();
             }
         });
     }
@@ -148,6 +163,46 @@
         immersionBar.titleBar(titleView).init();
     }
 
+    /**
+     * showNext starts true, and each tap flips it and swaps the icon.
+     */
+    private void toggleShowNext() {
+        this.showNext = !this.showNext;
+        this.updateShowNextIcon();
+    }
+
+    /**
+     * ic_hint_select is shown while the hint is switched off.
+     */
+    private void updateShowNextIcon() {
+        if(this.showNext) {
+            this.ivShowNext.setImageResource(R.mipmap.ic_hint_unselect);
+        } else {
+            this.ivShowNext.setImageResource(R.mipmap.ic_hint_select);
+        }
+    }
+
+    /**
+     * Writes only when the hint is switched off: a title of Sketch gives the key
+     * doodle_hintSketch set to false; otherwise nothing is written and any earlier value is kept.
+     */
+    private void storeHintChoice() {
+        if(!this.showNext) {
+            DoodleSpUtil.INSTANCE.putBoolean(HINT_KEY_PREFIX + this.getPageTitle(), false);
+        }
+    }
+
+    private void skipToMainPage() {
+        // Stored before the main page opens; finish then repeats the same write, which is harmless.
+        this.storeHintChoice();
+
+        EditorAction.INSTANCE.openMainPage(this, this.getPageTitle(), this.getShowSave());
+
+        // finish runs after the main page is opened, so this hint screen does not stay in the
+        // back stack.
+        this.finish();
+    }
+
     public HashMap viewCache;
 
     @Override
